The clock groups table can only be read cell by cell, so code that wants the row for two given clocks has to compare names itself and remember to check both orders. Let callers ask the model which row relates two named clocks, regardless of order, so existing constraints are easy to locate.

The model presents each set-clock-groups command as a row whose clock names are its first and second extra clock names. Reads go through getValueAt, which needs a row and a view column and gives back one cell. Nothing here goes the other way, from names to a row. A caller holding two clock names has to walk the rows, work out which view columns currently carry the clocks, and try the pair both ways round. The last step is easy to forget, because a clock group relation holds in both directions while the table shows an order.

I want the lookup in the model, as findClockPairRow. It can reach the command through getConstraint, just as setValueAt does, and use the same instanceof SetClockGroups test. Going through getValueAt instead would mean translating column ids to view indexes first, which is needless when the command itself holds the names. I compare with equals called on the requested name, so a row lacking a second clock simply fails to match. The result is the first matching row, or -1 when there is none.

Take a row whose clocks are clk_a and clk_b. Today a caller asking about clk_b and clk_a must read two cells and swap them by hand. With the lookup, both ("clk_a", "clk_b") and ("clk_b", "clk_a") return that row, while ("clk_a", "clk_c") returns -1 if no other row holds that pair. Asking for clk_a twice matches only a row naming clk_a in both positions, not any row that mentions it once.

Matching is exact and case-sensitive, and looks only at the two names the table displays; both arguments must be non-null. ClockGroupAltTablePanel constructs the model from a constraint model alone, and that keeps working because the lookup is purely additive. The header comment should mention it too. A test should pin both orders, the repeated clock, the first of two duplicate rows, and the -1 result. It is probably worth checking that getExtraClockNameAt returns plain strings, since equals relies on that.

@@ -3,7 +3,8 @@
  * table. Reads pick the first and second extra clock names from each set-clock-groups command. The
  * only write handled is the column with id 0, the enabled flag. When that flag changes, the cell
  * is refreshed and two listener notifications go out. Column ids, not view indexes, drive both
- * reads and writes, through the shared column model.
+ * reads and writes, through the shared column model. A row can also be looked up by its pair of
+ * clock names, in either order.
  */
 package ui.dlg.constraints;
 
@@ -113,6 +114,31 @@
         return super.getValueAt(rowIndex, colIndex);
     }
 
+    /**
+     * Finds the first row that relates the two given clocks, in either order.
+     *
+     * @param clockA The name of one clock, not null.
+     * @param clockB The name of the other clock, not null.
+     * @return The row index, or -1 if no row holds the pair.
+     */
+    public int findClockPairRow(String clockA, String clockB) {
+        for (int row = 0; row < getRowCount(); row++) {
+            Constraint constraint = getConstraint(row);
+
+            if (constraint instanceof SetClockGroups) {
+                SetClockGroups comm = (SetClockGroups) constraint;
+                Object first = comm.getExtraClockNameAt(0);
+                Object second = comm.getExtraClockNameAt(1);
+
+                if ((clockA.equals(first) && clockB.equals(second))
+                        || (clockA.equals(second) && clockB.equals(first))) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setValueAt(Object obj, int rowIndex, int colIndex) {
         Constraint constraint = getConstraint(rowIndex);
 
